TLCommonBaseFragment offers the empty hooks onPrepare, onLazyLoad and onReset, but creating or destroying the fragment's view calls none of them. Each screen that wants to defer loading must work out for itself when it is first seen, which is easy to get wrong for hidden fragments, pager pages and nested fragments. A subclass should be able to opt in and have onPrepare run when its view is ready, onLazyLoad once when that view is first shown to the user, and onReset when the view is destroyed. Fragments that do not opt in must behave as they do today.

The three hooks onPrepare, onLazyLoad and onReset are open functions with empty bodies, and their names describe a complete cycle: prepare a view, load its content late, reset afterwards. The places where this cycle would naturally start and end do not touch them. onViewCreated calls super and then the delegate, and onDestroyView does the same. A subclass that overrides onLazyLoad therefore gets nothing from those callbacks unless some other code makes the call.

The missing part is a decision about when a fragment is really seen for the first time. That decision is awkward to repeat in every screen. A fragment can be resumed and still be hidden by a fragment transaction, it can be a neighbouring page that a pager keeps resumed, or it can sit inside a parent that is itself hidden. The base class receives all the callbacks needed to decide this, so the logic belongs here.

I make the behaviour opt-in through a new open property, lazyLoadEnabled, which is false by default. TLBaseFragment extends this class with TLBaseActivity as its host type, and some screens below it probably override these hooks already and call them on their own schedule. If the base class suddenly called the hooks for everyone, such screens could load twice. With the default left at false, this class never calls the hooks, so those screens keep their current timing.

Two private flags carry the state. prepared means that a view exists and onPrepare has been started for it, and lazyLoaded means that this view has already had its onLazyLoad. I read lazyLoadEnabled only in onViewCreated, and everything later depends on prepared. A subclass that computes the property in a getter therefore cannot end up with onReset for a view that never had onPrepare.

onPrepare runs in onViewCreated after the delegate has received the view, so whatever the delegate sets up there is in place first. One consequence needs care: a subclass that overrides onViewCreated and calls super first will see onPrepare run inside that super call, before its own remaining statements. That is the usual price of a template method, and the work that onPrepare needs can simply move into onPrepare.

No load is attempted in onViewCreated itself, because the fragment is not resumed at that point. The first attempt comes from a new onResume override. It calls a single private check, lazyLoadIfShown, which requires prepared, not yet lazyLoaded, resumed, and shown. Since lazyLoaded is set before the hook is called, a hook that indirectly triggers the same check again cannot start a second load. Leaving the screen and coming back runs onResume again, but the flag is still true, so onLazyLoad does not repeat for the same view.

Resuming alone is not enough, because a resumed fragment may become visible later without any further lifecycle change. Fragments switched with show and hide report this through onHiddenChanged. Older pagers that keep neighbouring pages resumed report it through setUserVisibleHint. I override both, and each repeats the check when the fragment becomes visible. setUserVisibleHint is deprecated, so I suppress that warning, but the call is still the only signal from a pager that works this way. Pagers that resume only the current page are covered by onResume already.

Nested fragments need two things. First, the visibility test has to walk up through parentFragment, because a child's own flags can look fine while its parent is hidden. Second, when the parent is shown, the child may get no callback of its own, so the parent passes the news down through childFragmentManager to every child of this same type. Where the fragment library also notifies children by itself, the lazyLoaded flag makes the second notification harmless.

There is one limit to that. If the hidden parent is a plain Fragment and not a TLCommonBaseFragment, nobody passes the news down, so a child in it waits for its next resume or its own visibility callback. I accept this, because the error is on the late side and never causes a load for an unseen screen. Whether any screen nests fragments that way still has to be checked.

Timing before attachment matters too. A pager can call setUserVisibleHint on a fragment that has no host yet, and childFragmentManager throws in that state. The downward pass is therefore guarded by isAdded. The check on the fragment itself needs no extra guard, since prepared is false before a view exists and the condition stops there.

Take a tab that opts in and is added and hidden in one transaction. Under the present code, its onViewCreated informs the delegate and onPrepare, onLazyLoad and onReset stay silent. Under the new code, onPrepare runs in onViewCreated. In onResume, prepared is true and lazyLoaded is false, but isHidden is true, so nothing loads. When the tab is shown, onHiddenChanged arrives with hidden equal to false, the check passes, and onLazyLoad runs once. Hiding and showing the tab again finds lazyLoaded true and does nothing.

A second example is a neighbouring page in an older pager, with its hint set to false before attachment. Its onResume finds userVisibleHint false and skips the load. When the user swipes to it, setUserVisibleHint(true) runs the check on a resumed fragment, and onLazyLoad follows. If the pager then destroys the page's view, onDestroyView finds prepared true, clears both flags and calls onReset. A recreated view starts again with onPrepare and gets a fresh onLazyLoad when it is seen.

I call onReset at the start of onDestroyView, ahead of super and the delegate. This mirrors the setup order, in which the delegate goes first and onPrepare second, and it lets onReset still use what the delegate holds for the view. When the fragment has no delegate and does not supply a view itself, the framework skips onViewCreated, prepared stays false, and no hook runs at all. The existing comment on onCreateView describes that skip, so I extend it to mention the hooks, and the file header gains a short description of the cycle.

Tests should pin down the order and the counts. A visible fragment that opts in gets onPrepare, then onLazyLoad, and a pause and resume adds no second load. A hidden one gets onLazyLoad only after it is shown, and a child of a hidden parent gets it only after the parent is shown. Recreating the view yields onReset followed by a new onPrepare and a new load. A fragment that leaves lazyLoadEnabled at false gets no hook call in any of these cases, and a setUserVisibleHint call before attachment must not throw.

@@ -3,7 +3,9 @@
  * requests to that host by casting activity, so it must be attached to a TLCommonBaseActivity
  * subclass of the given type. Lifecycle callbacks are passed on to an optional FragmentLifecycle
  * delegate after the framework's own handling, and the delegate alone supplies the view. isChecked
- * returns false, so by default the fragment never blocks the host's back press.
+ * returns false, so by default the fragment never blocks the host's back press. A subclass that
+ * sets lazyLoadEnabled gets onPrepare once its view exists, onLazyLoad when that view is first
+ * shown to the user, and onReset when the view is destroyed.
  */
 package com.valdavo.timelist.common.ui
 
@@ -27,9 +29,19 @@
 
     open val delegate: FragmentLifecycle? = null
 
+    /**
+     * Override with true to have onPrepare, onLazyLoad and onReset called as the view is created,
+     * first shown and destroyed. While it is false this class never calls them.
+     */
+    open val lazyLoadEnabled: Boolean = false
+
     var toolBarLayout: TLToolBarLayout? = null
 
     var sub = false
+
+    private var prepared = false
+
+    private var lazyLoaded = false
 
     /**
      * Null whenever the fragment has no activity, that is before attach or after detach.
@@ -78,12 +90,17 @@
 
     /**
      * With no delegate this returns null, the fragment has no view, and the framework then skips
-     * onViewCreated.
+     * onViewCreated, so none of the lazy loading hooks run either.
      */
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         return delegate?.onCreateView(inflater, parent, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        lazyLoadIfShown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (delegate != null) {
@@ -92,6 +109,11 @@
     }
 
     override fun onDestroyView() {
+        if (prepared) {
+            prepared = false
+            lazyLoaded = false
+            onReset()
+        }
         super.onDestroyView()
         if (delegate != null) {
             delegate?.onDestroyView()
@@ -110,12 +132,26 @@
         if (delegate != null) {
             delegate?.onViewCreated(view, savedInstanceState)
         }
-    }
-
+        if (lazyLoadEnabled) {
+            prepared = true
+            onPrepare()
+        }
+    }
+
+    /**
+     * With lazyLoadEnabled, runs once per view, after the delegate's onViewCreated.
+     */
     open fun onPrepare() {}
 
+    /**
+     * With lazyLoadEnabled, runs once per view, when the fragment is resumed and neither it nor
+     * any parent fragment is hidden or an off-screen page.
+     */
     open fun onLazyLoad() {}
 
+    /**
+     * With lazyLoadEnabled, runs before the delegate's onDestroyView, even if nothing was loaded.
+     */
     open fun onReset() {}
 
     override fun isChecked(): Boolean {
@@ -130,4 +166,48 @@
         if(backPressEnabled)
             activity?.onBackPressed()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            dispatchShown()
+        }
+    }
+
+    /**
+     * Older pagers keep neighbouring pages resumed and report the current page only through this
+     * call, which can come before the fragment is attached.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            dispatchShown()
+        }
+    }
+
+    /**
+     * Child fragments may get no callback of their own when a parent is shown, so they are told here.
+     */
+    private fun dispatchShown() {
+        lazyLoadIfShown()
+        if (isAdded) {
+            childFragmentManager.fragments.forEach {
+                (it as? TLCommonBaseFragment<*>)?.dispatchShown()
+            }
+        }
+    }
+
+    private fun lazyLoadIfShown() {
+        if (prepared && !lazyLoaded && isResumed && isShownWithParents()) {
+            lazyLoaded = true
+            onLazyLoad()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownWithParents(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+    }
 }
